The map hash that DispatchLambda returns for kind 26 promises that arrays are hashed by content, but this only holds for an array that is itself a map value. An array nested in another array, or in a list, set or map used as a value, contributes its identity hash. Two maps with the same contents then get different hashes. Hash such nested arrays by content at any depth, so that equal contents always give equal results. Maps without nested arrays must keep the hash they have today, and keys keep using their own hashCode.

Kind 26 goes through the entries of the captured map and sums, for each entry, the value hash xor 127 times the key hash. The comment at the top of the branch says that arrays are hashed by content. The when expression inside the loop does this one level deep: each primitive array type and Array<*> goes to Arrays.hashCode, and everything else goes to value.hashCode().

The gap is in the Array<*> case and in the else case. Arrays.hashCode on an object array calls hashCode on each element, and an array element has only the identity hash that it inherits from Any. A list, set or map that holds an array has the same problem, because its own hashCode also asks the array for its hashCode. The outer container is hashed by content, but the result still depends on which array instance happens to be inside.

Take a map with the key "a" and the value arrayOf(intArrayOf(1, 2)). The key hash is 97, and 97 times 127 is 12319. Today the value hash is 31 plus the identity hash of the inner IntArray, so two maps built the same way almost always give different sums. With content hashing the inner array gives 994 and the outer array gives 31 + 994 = 1025. Since 1025 xor 12319 is 13342, every such map gives 13342.

The second example must not move. For the key "a" and the value intArrayOf(1, 2), the value hash is 994 today, and 994 xor 12319 is 13309. The new contentHash function still sends IntArray to Arrays.hashCode, so the result stays 13309. The value listOf(1, 2) also gives 994 and therefore 13309, both through List.hashCode today and through the new orderedHash.

The smallest candidate is to replace Arrays.hashCode with Arrays.deepHashCode in the Array<*> case. That repairs arrays directly inside arrays, but it calls plain hashCode on a list or map element, and it does nothing for a list that is itself the map value. I prefer one recursive function that knows arrays, lists, sets and maps, because the rule is then the same at every depth. The loop also becomes easier to read, since it only combines contentHash(value) with the key hash.

To keep existing results, each container case has to follow the formula that the container already uses. Object arrays and lists both start at 1 and multiply by 31 before adding each element hash, so they can share orderedHash. A set sums its element hashes. A nested map sums key hash xor value hash, as Map.hashCode specifies. It is tempting to reuse the 127 formula for nested maps, but that would change the hash of almost every non-empty nested map, including those without any array, so I keep the 127 factor for the outer map only.

Null needs some care. Inside arrays, lists, sets and nested maps a null element counts as 0 in the standard formulas, and elementHash does the same. A null value directly in the outer map is different: the unchecked cast lets one through, and value.hashCode() then fails with a NullPointerException. I declare the parameter of contentHash as non-null and let its else case call value.hashCode(), so that case still fails instead of quietly becoming 0.

Keys stay as they are. The outer keys are strings, and a nested map looks its keys up by their own hashCode and equals, so treating an array key as content would not match how that map behaves. Objects of other types also keep their own hashCode, even if they hold an array in a property. The feature covers the standard containers and does not inspect arbitrary classes.

Two consequences are worth knowing. An object array that contains itself gets a finite hash today, because the inner reference uses the identity hash, whereas the recursion will overflow the stack. A list that contains itself generally has that problem already, so I accept it for arrays too and add no cycle tracking. Also, a custom collection whose hashCode departs from the List, Set or Map contract will now be hashed by the contract's formula. Such a class is probably not used as a value here, but that still has to be checked.

A test should build two separate maps with equal contents for each kind of nesting: an array in an array, in a list, in a set and in a nested map, plus one case with two levels between the map and the array. Each pair must give equal hashes, and the first example should be pinned to 13342. Further cases should pin 13309 for the flat array and the flat list, compare a nested map without arrays against the sum built from its own hashCode, and check that a null element inside a list counts as 0.

@@ -2,7 +2,7 @@
  * Returns a value chosen by an integer kind, using the single captured source; invoke just
  * forwards to d. Some kinds call d on another owner lambda or DispatchLambda and cast the result
  * to E0_2, some return the captured fragment, and others clear a preference, reset LiveData or
- * hash a map.
+ * hash a map by content, including arrays nested inside its values.
  */
 package app.profile.setup
 
@@ -91,7 +91,8 @@
             listOf(source as Pair<*, *>)
         }
         26 -> {
-            // Sum of (value hash xor 127 * key hash), arrays hashed by content.
+            // Sum of (value hash xor 127 * key hash). Arrays are hashed by content at any depth of a
+            // value (see contentHash); keys always use their own hashCode.
             var hash = 0
             @Suppress("UNCHECKED_CAST")
             for (entry in (source as Map<String, Any>).entries) {
@@ -99,18 +100,7 @@
                 val value = entry.value
                 // Example: key hash 1 and value hash 2 add 2 xor 127 = 125. Sums wrap on Int
                 // overflow, entry order does not change the result, and an empty map gives 0.
-                hash += (when (value) {
-                    is BooleanArray -> Arrays.hashCode(value)
-                    is CharArray -> Arrays.hashCode(value)
-                    is ByteArray -> Arrays.hashCode(value)
-                    is ShortArray -> Arrays.hashCode(value)
-                    is IntArray -> Arrays.hashCode(value)
-                    is FloatArray -> Arrays.hashCode(value)
-                    is LongArray -> Arrays.hashCode(value)
-                    is DoubleArray -> Arrays.hashCode(value)
-                    is Array<*> -> Arrays.hashCode(value)
-                    else -> value.hashCode()
-                }) xor key.hashCode() * 127
+                hash += contentHash(value) xor key.hashCode() * 127
             }
             hash
         }
@@ -126,4 +116,37 @@
 
     }
 
+    // Hash of a map value for kind 26. Arrays count by content, also when they sit inside other
+    // arrays, lists, sets or nested maps. Each container keeps its standard formula, so a value
+    // without nested arrays hashes as Arrays.hashCode or its own hashCode would.
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> orderedHash(value.asList())
+        is List<*> -> orderedHash(value)
+        is Set<*> -> value.sumOf { elementHash(it) }
+        // The Map.hashCode formula, without the factor 127 that only the outer map uses.
+        is Map<*, *> -> value.entries.sumOf { it.key.hashCode() xor elementHash(it.value) }
+        else -> value.hashCode()
+    }
+
+    // The formula shared by Arrays.hashCode and List.hashCode; an empty list gives 1.
+    private fun orderedHash(elements: List<Any?>): Int {
+        var hash = 1
+        for (element in elements) {
+            hash = 31 * hash + elementHash(element)
+        }
+        return hash
+    }
+
+    // Null elements count as 0, as in the standard collections.
+    private fun elementHash(element: Any?): Int =
+        if (element == null) 0 else contentHash(element)
+
 }
